On the training lesson list, deleting lessons can leave the screen wrong. If the user opens another lesson's menu before the server confirms a delete, the wrong row disappears. Deleting the last lesson leaves a blank list without the "no lessons yet" view, and a first page that comes back empty leaves the old rows in place. Menus opened in quick succession can also stack up. The list should lose exactly the lesson that was deleted, show the empty view whenever it has no rows, and have at most one menu open, so users can trust what they see.

The screen keeps one piece of shared state for the row menu: modifyInfo, the lesson whose more button was tapped last. deleteLesson reads it twice. The first read happens while the "team-63" request is being built, and the second happens inside onSuccess, when the loop looks for the row to drop. Those two moments are separated by a network round trip, and nothing holds modifyInfo still in between.

Suppose the adapter holds lessons with ids 11, 12 and 13, and the user deletes 12. The request carries lessonid 12. Before the answer arrives, the user taps the more button on 13, so modifyInfo now points at 13. The server confirms with status "0", the loop compares each id with modifyInfo?.lessonid, and it removes 13. The screen shows 11 and 12, although the server has just deleted 12 and still has 13.

Two quick deletes go wrong in the same way. If the user deletes 12 and then 13 before either answer arrives, the first answer removes 13 and the second finds no 13 to remove. Lesson 12 stays on screen although both deletes succeeded. The success toast appears both times, so nothing tells the user that the list is wrong.

The fix for this part is to take a local reference to modifyInfo at the start of deleteLesson and use it both for the request and for the row removal. The callback object captures that val, so each running delete keeps its own lesson. In the first example, the answer for 12 now removes 12 and leaves 11 and 13, whatever modifyInfo points at by then. In the second, each answer removes its own row.

I could instead block the menu while a delete is running, or clear modifyInfo once the request is sent. Blocking makes the user wait for no reason, and it needs a flag that every outcome has to reset, including onFailure. Clearing modifyInfo would leave the callback with nothing to compare against. I also keep deleteLesson without parameters, because it is public and other code may call it after setting modifyInfo. If modifyInfo is null, the request still gets a null lessonid, as it does today.

The second problem is the empty view. The choice between viewState 2 and viewState 0 is made only at the end of the list response in initData. The delete path changes the adapter's lessons and stops there. With a single lesson 21 on screen, a successful delete brings the list down to zero entries, but viewState keeps the value 0 that it got when the lesson was loaded. The user is left with a blank area instead of the text for an empty list.

The rule itself is right: 2 when mAdapter?.itemCount is zero, and 0 otherwise, including for a null adapter. So I move it unchanged into a private updateViewState and call it from both paths. After lesson 21 is deleted, the count is 0 and viewState becomes 2. When other lessons remain, the call sets 0, which matches a list that has rows. Writing the same condition a second time inside the delete callback would let the two copies drift apart.

The third problem sits in the first page branch, where ActionType is 0. A non-empty result replaces the adapter's lessons, but an empty or null one only switches off loading more. Rows from an earlier load stay in the adapter. Take an adapter that holds lesson 11 and a reload that returns an empty lesson list. The item count is still 1, so viewState becomes 0 and the screen keeps showing a lesson that the server no longer lists.

An empty first page should mean that there are no lessons, so the branch now also empties the adapter. In the same example the count drops to 0 and viewState becomes 2. I empty the list that the adapter already holds and hand it back through the lessons setter, just as the delete code hands back its shortened list. Assigning lessonList directly would cover an empty list but not the null result that the same condition accepts. An empty further page is different: it only marks the end of the list, so it must keep the earlier rows.

The last gap is in toggleMenuWindow. It builds a new MenuPopupWindow, stores it in menuWindow and then asks that same new window whether it is showing. A window that has just been built is not showing, so the dismiss branch never runs, and a menu that is already open simply loses its reference. Two fast taps on different rows can therefore stack two menus. The lower one was opened for the first lesson, but its delete entry would act on whatever modifyInfo holds, which is the second lesson.

I now dismiss the previous menuWindow before building the next one. Dismissing a PopupWindow that is already closed does nothing, so the ordinary case is unaffected. I considered making the method a true toggle that closes an open menu and returns. However, a tap on another row's more button should show that row's menu, and a call to this method always opens one today. The method name stays, since it is public.

Some limits remain. If the user deletes every loaded row while the server still has an unloaded page, the empty view appears until the next load. Reloading at that point depends on which page handleRequest would ask for, which still has to be checked, so I leave it out. A list request that was sent before the delete can also bring the deleted row back when its answer arrives late. That is a question of request ordering, and I do not address it here.

Both list paths rely on the adapter's lessons setter refreshing the rows. The delete path already depends on this, so it probably holds, but it is worth confirming that the setter accepts its own list after clear(). The intent that opens the screen is not affected: a link navigator starts this activity by class and a test opens it directly, and both can go on doing so. The comments on modifyInfo and at the top of the file need to describe the new behaviour as well.

Tests should hold back the delete answer, change modifyInfo from 12 to 13, then deliver status "0" and expect 11 and 13 to remain. Another should delete the only lesson and expect viewState 2. A third should load one lesson, answer a reload with an empty first page and expect an item count of 0 and viewState 2, while an empty further page keeps its rows. For the menu, calling toggleMenuWindow twice should leave the first window closed and the second one showing.

@@ -3,8 +3,10 @@
  * onCreate reads the team id in initView, then initData sends "team-09" and gives the result to
  * the adapter, either replacing its lessons or appending a page. Tapping a row's more button
  * stores that lesson in modifyInfo and opens a popup. Its two entries either open the create
- * screen with the lesson id or call deleteLesson. A PageActionEvent of type "lesson" and action
- * "update" on the EventBus reruns initData.
+ * screen with the lesson id or call deleteLesson. Once the server confirms a delete, that lesson
+ * leaves the adapter. Loading and deleting both end in updateViewState, which picks between the
+ * list and the empty view. A PageActionEvent of type "lesson" and action "update" on the EventBus
+ * reruns initData.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -45,8 +47,9 @@
     var mAdapter: TeamTrainLessonAdapter? = null
     var menuWindow: MenuPopupWindow? = null
     /**
-     * Lesson picked through a row's more button. The popup's two actions both use its lessonid,
-     * and it stays set after the popup closes.
+     * Lesson picked through a row's more button. The popup's two actions read it when they are
+     * tapped, and it stays set after the popup closes. A running delete keeps its own reference,
+     * because the next tap on a more button may replace this one before the server answers.
      */
     var modifyInfo: LessonInfo? = null
 
@@ -89,6 +92,9 @@
                         if (ActionType == 0) {
                             if (lessonList == null || lessonList.size == 0) {
                                 findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(false)
+                                // An empty first page means there are no lessons at all, so rows
+                                // from an earlier load must not stay.
+                                clearLessons()
                             } else {
                                 mAdapter?.lessons = lessonList
                             }
@@ -102,17 +108,56 @@
                             }
                         }
                     }
-                    // The state is chosen from the adapter's total count, so an empty further page
-                    // still shows the earlier rows. It is 2 when the count is zero and 0
-                    // otherwise, and a null adapter also gives 0.
-                    if (mAdapter?.itemCount == 0) {
-                        findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
-                    } else {
-                        findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
-                    }
+                    // An empty further page still shows the earlier rows, because the state
+                    // depends on the adapter's total count.
+                    updateViewState()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty view or the list, depending on the adapter's total count. The state is 2
+     * when the count is zero and 0 otherwise, and a null adapter also gives 0. Call it after every
+     * change to the adapter's lessons.
+     */
+    private fun updateViewState() {
+        if (mAdapter?.itemCount == 0) {
+            findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
+        } else {
+            findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
+        }
+    }
+
+    /**
+     * Empties the adapter's list and hands it back through the lessons setter.
+     */
+    private fun clearLessons() {
+        val alldata = mAdapter?.lessons
+        if (alldata != null) {
+            alldata.clear()
+            mAdapter?.lessons = alldata
+        }
+    }
+
+    /**
+     * Takes the row with the given lesson's id out of the adapter. Other rows stay as they are,
+     * and nothing is removed when no row has that id.
+     */
+    private fun removeLesson(lesson: LessonInfo?) {
+        val alldata = mAdapter?.lessons
+        if (alldata != null) {
+            // Stops at the first lesson with the same id, so one entry is removed and the loop
+            // never goes on over the changed list.
+            for (info in alldata) {
+                if (info.lessonid == lesson?.lessonid) {
+                    alldata.remove(info)
+                    break
+                }
+            }
+            // The changed list is handed back through the adapter's lessons setter.
+            mAdapter?.lessons = alldata
+        }
     }
 
     /*
@@ -121,12 +166,14 @@
     fun deleteLesson() {
         // Deletes modifyInfo's lesson through "team-63" along with the user, the team and the
         // intent's "memberid" extra. onItemClick must set modifyInfo first, or a null lessonid is
-        // sent.
+        // sent. The lesson is held here because modifyInfo may point at another row by the time
+        // the answer arrives.
+        val lesson = modifyInfo
         val json = JSONObject()
         json.put("userid", getUserid())
         json.put("teamid", teamId)
         json.put("memberid", intent?.getStringExtra("memberid"))
-        json.put("lessonid", modifyInfo?.lessonid)
+        json.put("lessonid", lesson?.lessonid)
         ServerApi.postSignedAction("team-63", this, json.toString(), object : ResponseCallback {
             override fun onSuccess(datastring: String?) {
                 if (StringUtils.isEmptyOrNull(datastring)) {
@@ -139,21 +186,9 @@
                     // empty one shows the failure toast, and onFailure does nothing.
                     if (jsonObject != null && jsonObject.has("status") && "0" == jsonObject.getString("status")) {
                         ToastUtils.show("删除课程成功")
-                        val alldata = mAdapter?.lessons
-                        if (alldata != null) {
-                            // Stops at the first lesson with the same id, so one entry is removed
-                            // and the loop never goes on over the changed list.
-                            for (info in alldata) {
-                                val lessonid = info.lessonid
-                                if (lessonid == modifyInfo?.lessonid) {
-                                    alldata.remove(info)
-                                    break
-                                }
-                            }
-                            // The changed list is handed back through the adapter's lessons
-                            // setter.
-                            mAdapter?.lessons = alldata
-                        }
+                        removeLesson(lesson)
+                        // The deleted lesson may have been the last row.
+                        updateViewState()
                     } else {
                         ToastUtils.show("删除课程失败")
                     }
@@ -180,17 +215,15 @@
             }
 
     fun toggleMenuWindow() {
+        // The previous menu is closed first. Otherwise it could stay open under the new one and
+        // act on a lesson it was not opened for.
+        menuWindow?.dismiss()
         // A new MenuPopupWindow with menuClickListener is built on each call and replaces
         // menuWindow.
-        val window = MenuPopupWindow(R.layout.pop_team_addlink, this, menuClickListener)
-        menuWindow = window
-        if (window.isShowing) {
-            menuWindow?.dismiss()
-        } else {
-            val view = this@TeamTrainLessonListActivity.window.decorView
-            // Shown anchored to the bottom of the activity's decor view.
-            menuWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        }
+        val menu = MenuPopupWindow(R.layout.pop_team_addlink, this, menuClickListener)
+        menuWindow = menu
+        // Shown anchored to the bottom of the activity's decor view.
+        menu.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
